Once a charge has reached the Point terminal, the dialog waits with no time limit. If the terminal never reports a final result, for example because it goes offline, nobody picks up the order, or push events stop arriving, the cashier sees the same spinner indefinitely. The only way out is Cancel, and the retry and manual-register options are never offered. The dialog should show how long it will keep waiting. When that time runs out with no result, it should say that the terminal did not answer and offer retry, manual registration or cancel. A late approval must still close the dialog as paid.

Today the dialog has two ways to learn a payment's outcome. One is the push listener started in showAndAwaitApproval. The other is the 3 s pollTimer that startPolling creates after a successful send. Both end in onPaymentUpdate. Only three kinds of status do anything there. PROCESSED or APPROVED finishes the dialog as approved. CANCELED, CANCELLED, ERROR or FAILED shows the rejection with the retry button. ON_TERMINAL only relabels the status. Any other status, or no update at all, leaves the dialog exactly as it is, and nothing bounds how long that lasts.

In practice the cashier sees "Enviando cobro…" change to the order detail, the indeterminate progress bar keeps spinning, and there is no hint of whether anything is still happening. The retry and "Registrar sin terminal" buttons are never shown on this path. They only appear after a failed send, which SendPaymentWorker handles, or after a rejection, which shows only retry. If the customer ends up paying some other way, or the terminal is simply dead, the only control left is Cancel. That throws the sale away at the caller: ProcessSaleDialog and PaymentPanel both treat a false result from showAndAwaitApproval as "not paid".

What I want is a visible response deadline. It starts when the terminal actually has the order, which is the moment SendPaymentWorker calls startPolling. A new label under detailLabel counts it down. When it reaches zero without a final status, the dialog switches to a "did not answer in time" state and exposes the retry and manual-register buttons next to Cancel. I will use a fixed RESPONSE_TIMEOUT_SECONDS of 120, shown as "Tiempo restante: 2:00", then "1:59" after the first tick, and so on. The text turns red at 30 seconds or less so the cashier notices it running out.

The deadline should not stop polling. A charge that completes on the terminal after two minutes is still a real charge, and dropping it would be worse than waiting. So when the timeout fires, it only changes the UI and sets a timedOut flag. pollTimer and the push listener keep running. finished stays false, so a later APPROVED update still runs the approval branch and closes the dialog with approved=true. A late rejection still shows the rejection message. I considered cancelling the terminal order automatically on timeout through CancelPaymentWorker. I decided against it because that worker's completion hides the dialog, which would end the sale without the cashier's say, and it might race a payment that is actually in progress.

I also considered resetting the countdown on every ON_TERMINAL update so that a customer at the terminal gets more time. The poll ticks every 3 s and probably returns ON_TERMINAL for as long as the order is waiting on the device. Resetting on it would mean the deadline never expires in exactly the case it exists for. The deadline therefore stays fixed from the moment the send succeeds. What ON_TERMINAL must not do is overwrite the timeout message, because that would leave the retry and manual buttons visible under a "Procesando tarjeta…" status that contradicts them. So that branch now applies only while timedOut is false.

The countdown itself is a second javax.swing.Timer ticking every 1000 ms. Timer is already imported and fires on the event thread, so secondsLeft and timedOut are only touched there. onPaymentUpdate also runs on the event thread: the listener wraps it in invokeLater, and the workers call it from done(). So neither field needs to be volatile, unlike finished and approved, which the workers read off-thread. Each tick first checks finished and stops itself if the dialog is already settled. Then it decrements. At zero it stops and calls onResponseTimeout, which rechecks finished before touching anything.

Several paths have to stop or reset the countdown. The approval branch stops it before closing. The rejection branch stops and hides it, clears timedOut, and hides the manual-register button. Its existing comment says that button is not shown on that path, and a timeout shown earlier could otherwise leave it visible. sendPayment stops and hides it and clears timedOut, so a retry looks like a first attempt again; startPolling restarts the countdown only if that send succeeds. cancelPayment stops it before launching CancelPaymentWorker, so a timeout cannot overwrite "Cancelando orden en la terminal…" while the cancel is in flight. Finally, showAndAwaitApproval stops it next to pollTimer and sseThread once the modal returns, whatever the path was.

Calling stopCountdown at the top of startCountdown matters for the same reason startPolling already stops an earlier pollTimer. A retry that succeeds calls startPolling again, and without that stop two countdowns would tick at once. Each would decrement the same secondsLeft, and the label would run at double speed.

The manual-register button's comment currently says it appears only after a failed send, and that stops being true, so I update it to include the timeout. The class Javadoc's flow section gains a fourth step that describes the deadline and the fact that a late approval still closes the dialog. The cleanup comment in showAndAwaitApproval is widened to mention the countdown.

The new label needs room. The center panel stacks the title, the 34-point amount, the progress bar and two labels, with struts between them, in a 440×280 window that cannot be resized. I add a 4-pixel strut and one more 12-point line, and raise the height to 300 so the footer buttons are not squeezed. The label starts out hidden and becomes visible only while a countdown is running or has just expired. The sending phase therefore looks the same as today.

Here is a concrete run. A charge is sent, the send succeeds, and the terminal never answers. Today, after 120 s, the status still reads whatever the last update left. That is usually the order line from SendPaymentWorker or "Procesando tarjeta en la terminal…", and only Cancel is visible. With the change, after 120 ticks secondsLeft reaches 0. The status reads "La terminal no respondió a tiempo" in amber, the progress bar stops, the countdown label reads "Tiempo de espera agotado", and both "Reintentar envío" and "Registrar sin terminal" appear. If an APPROVED poll result arrives at 130 s, the approval branch runs as before and the caller gets true.

A second run: the terminal reports FAILED at 40 s. The countdown stops and hides, and the rejection message and retry button appear as they do today. Nothing fires at 120 s, because the timer was stopped. Pressing retry hides everything again, and a successful resend shows a fresh "2:00".

No other behaviour changes. The texts, colours and button handling of the send, approval, rejection and cancel paths stay as they are, apart from the countdown-related lines described above. The public constructor and showAndAwaitApproval keep their signatures. posId, amount, cardType, description, the labels and startPolling keep the visibility the workers rely on.

A test should drive the dialog with a fake clock, or call the tick handler directly. It should check these points. The countdown starts only after startPolling. It shows "2:00" and then "1:59". The timeout exposes both recovery buttons and keeps finished false. An APPROVED update after the timeout still returns true. An ON_TERMINAL update after the timeout leaves the timeout message in place. A rejection hides the manual button. A retry followed by a successful send leaves exactly one countdown running.

@@ -41,6 +41,10 @@
  *       ON_TERMINAL                            → "Procesando tarjeta en la terminal..."
  *       PROCESSED / APPROVED                   → PAGADO ✓ (cierra con approved=true)
  *       CANCELED / CANCELLED / ERROR / FAILED  → Rechazado / Cancelado ✗
+ *
+ *  4. Si en 120 s no llega un estado final, se avisa que la terminal no
+ *     respondió y se ofrece reintentar, registrar sin terminal o cancelar.
+ *     La consulta sigue activa: una aprobación tardía aún cierra el diálogo.
  * ════════════════════════════════════════════════════════════════════════════
  */
 public final class PointTerminalDialog extends JDialog {
@@ -69,6 +73,10 @@
     javax.swing.JButton retryButton;
     javax.swing.JButton registerWithoutTerminalButton;
     private IconButton cancelButton;
+    /**
+     * Shows the seconds left before the terminal is considered unresponsive; hidden while sending.
+     */
+    private javax.swing.JLabel countdownLabel;
 
     /**
      * Listener thread returned by the service; interrupted and cleared once the modal returns.
@@ -79,6 +87,22 @@
      * returns.
      */
     private Timer        pollTimer;
+
+    /**
+     * Seconds the dialog waits for a final terminal result after a successful send before it
+     * offers retry and manual registration.
+     */
+    static final int RESPONSE_TIMEOUT_SECONDS = 120;
+    /**
+     * One-second countdown started with polling; stopped by any final result, a resend, a cancel
+     * or the modal returning. Only touched on the event thread.
+     */
+    private Timer        countdownTimer;
+    private int          secondsLeft = RESPONSE_TIMEOUT_SECONDS;
+    /**
+     * True once the countdown expired without a final result; cleared by a resend or a rejection.
+     */
+    private boolean      timedOut = false;
 
     /**
      * Value returned by showAndAwaitApproval; set true by an approved update or the
@@ -114,7 +138,7 @@
         this.description = description == null || description.trim().isEmpty()
                 ? "Venta ExamplePOS" : description.trim();
 
-        setSize(440, 280);
+        setSize(440, 300);
         setResizable(false);
         setLocationRelativeTo(getOwner());
         setLayout(new BorderLayout(0, 10));
@@ -164,6 +188,15 @@
         center.add(statusLabel);
         center.add(javax.swing.Box.createVerticalStrut(4));
         center.add(detailLabel);
+
+        // Cuenta regresiva de respuesta de la terminal (visible tras un envío exitoso)
+        countdownLabel = new javax.swing.JLabel(" ", javax.swing.SwingConstants.CENTER);
+        countdownLabel.setAlignmentX(javax.swing.JComponent.CENTER_ALIGNMENT);
+        countdownLabel.setFont(new java.awt.Font(AppStrings.FONT_FAMILY, java.awt.Font.PLAIN, 12));
+        countdownLabel.setForeground(new java.awt.Color(100, 116, 139));
+        countdownLabel.setVisible(false);
+        center.add(javax.swing.Box.createVerticalStrut(4));
+        center.add(countdownLabel);
         add(center, BorderLayout.CENTER);
 
         // ── FOOTER ───────────────────────────────────────────────
@@ -180,7 +213,8 @@
         registerWithoutTerminalButton.setToolTipText(
                 "Continúa el registro de la venta si cobraste manualmente en la terminal");
         // Lets the dialog close as approved with no terminal confirmation, after the user confirms
-        // the card was charged manually; the button is shown only after a failed send.
+        // the card was charged manually; the button is shown only after a failed send or when the
+        // terminal does not answer before the countdown expires.
         registerWithoutTerminalButton.addActionListener(e -> {
             int confirm = JOptionPane.showConfirmDialog(this,
                     "¿Confirmas que el cobro ya fue realizado directamente en la terminal física?",
@@ -236,8 +270,9 @@
 
         // Limpiar recursos al cerrar
         if (pollTimer != null) { pollTimer.stop(); pollTimer = null; }
+        stopCountdown();
         // Runs after the modal is hidden by any path (approval, cancel, manual register), so the
-        // timer and listener stop with the dialog.
+        // poll timer, the countdown and the listener stop with the dialog.
         if (sseThread != null) { sseThread.interrupt(); sseThread = null; }
 
         // False unless an approval or the manual registration set it before the dialog closed.
@@ -256,6 +291,57 @@
             new PollPaymentWorker(this).execute();
         });
         pollTimer.start();
+        // The response deadline runs alongside polling, from the moment the terminal has the order.
+        startCountdown();
+    }
+
+    /**
+     * Arranca la cuenta regresiva de respuesta de la terminal. Al llegar a cero sin un estado
+     * final se llama a onResponseTimeout; un resultado final la detiene antes.
+     */
+    private void startCountdown() {
+        // Stopping an earlier countdown keeps a retry from running two at double speed.
+        stopCountdown();
+        timedOut = false;
+        secondsLeft = RESPONSE_TIMEOUT_SECONDS;
+        updateCountdownLabel();
+        countdownLabel.setVisible(true);
+        countdownTimer = new Timer(1000, e -> {
+            if (finished) { stopCountdown(); return; }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                onResponseTimeout();
+                return;
+            }
+            updateCountdownLabel();
+        });
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) { countdownTimer.stop(); countdownTimer = null; }
+    }
+
+    private void updateCountdownLabel() {
+        countdownLabel.setText(String.format("Tiempo restante: %d:%02d",
+                secondsLeft / 60, secondsLeft % 60));
+        countdownLabel.setForeground(secondsLeft <= 30
+                ? new java.awt.Color(220, 38, 38) : new java.awt.Color(100, 116, 139));
+    }
+
+    // La terminal no dio un estado final a tiempo. No es definitivo: la consulta y los eventos
+    // siguen activos, así que una aprobación tardía aún cierra el diálogo como pagado.
+    private void onResponseTimeout() {
+        if (finished) return;
+        timedOut = true;
+        progressBar.setIndeterminate(false);
+        statusLabel.setText("La terminal no respondió a tiempo");
+        statusLabel.setForeground(new java.awt.Color(217, 119, 6));
+        detailLabel.setText("Revise la terminal: puede reintentar, registrar sin terminal o cancelar.");
+        countdownLabel.setText("Tiempo de espera agotado");
+        retryButton.setVisible(true);
+        registerWithoutTerminalButton.setVisible(true);
     }
 
     // ═════════════════════════════════════════════════════════════
@@ -271,6 +357,11 @@
         statusLabel.setText("Enviando cobro a la terminal física...");
         statusLabel.setForeground(new java.awt.Color(30, 41, 59));
         detailLabel.setText("Despertando terminal Mercado Pago Point...");
+        // A fresh attempt clears an earlier timeout; the countdown starts again only once the send
+        // succeeds and startPolling runs.
+        stopCountdown();
+        timedOut = false;
+        countdownLabel.setVisible(false);
 
         // The worker's done() either shows the failure with the retry and manual buttons, or
         // stores orderId and starts polling.
@@ -293,6 +384,7 @@
                 || "APPROVED".equalsIgnoreCase(r.status)) {
             // Setting finished before closing stops poll work and later updates.
             finished = true;
+            stopCountdown();
             approved = true;
             progressBar.setIndeterminate(false);
             progressBar.setValue(100);
@@ -312,7 +404,12 @@
                 || "ERROR".equalsIgnoreCase(r.status)
                 || "FAILED".equalsIgnoreCase(r.status)) {
             // A rejection is not final: finished stays false, polling continues, and the user may
-            // retry or cancel; the manual-register button is not shown on this path.
+            // retry or cancel; the manual-register button is hidden on this path, even if a
+            // timeout showed it, and the countdown no longer applies.
+            stopCountdown();
+            timedOut = false;
+            countdownLabel.setVisible(false);
+            registerWithoutTerminalButton.setVisible(false);
             progressBar.setIndeterminate(false);
             statusLabel.setText("Pago rechazado o cancelado en la terminal");
             statusLabel.setForeground(new java.awt.Color(220, 38, 38));
@@ -323,7 +420,9 @@
         }
 
         // ── EN PROCESO ────────────────────────────────────────────
-        if ("ON_TERMINAL".equalsIgnoreCase(r.status)) {
+        // After a timeout the warning and its buttons stay; an in-progress update must not hide
+        // them behind a "processing" message.
+        if ("ON_TERMINAL".equalsIgnoreCase(r.status) && !timedOut) {
             statusLabel.setText("Procesando tarjeta en la terminal...");
             statusLabel.setForeground(new java.awt.Color(0, 120, 180));
         }
@@ -335,6 +434,8 @@
         // Disabled so repeated clicks on it don't start more cancel workers; the dialog closes in
         // the worker's done().
         cancelButton.setEnabled(false);
+        // A timeout firing now would overwrite the cancelling message while the worker runs.
+        stopCountdown();
         statusLabel.setText("Cancelando orden en la terminal...");
         new CancelPaymentWorker(this).execute();
     }
